A condition group whose operator code is not NOT, AND or OR evaluates to false, but an enclosing NOT turns that false into a match. A malformed condition can therefore count as satisfied. A NOT should never hold when a group anywhere beneath it has an unsupported operator, even if another part of that child is plainly false, and the error log should say why. The rendered text also hides such groups, because they get no tags. It should mark them and show the offending code. Trees that use only the three supported operators must evaluate and render as they do today.

The operator field takes three meaningful codes: 22001 for NOT, 22002 for AND and 22003 for OR. Its comment says what happens with anything else: an error is logged and the node evaluates to false. On its own that is a sensible way to fail, since a condition nobody can interpret should not be reported as met.

The trouble starts one level up. The NOT branch evaluates each child and clears the result only when the child comes back true. It cannot tell a child that is genuinely false from a child that is false because its operator makes no sense. So the safe default of the inner node becomes a positive answer in the outer one, which is the opposite of what the default is for.

A concrete case is a 22001 node with one compound child whose code is 22009. Today the child logs its error and returns false, check is false, and the NOT node's result stays true. OutcomeDefinition stores what evaluate(varName, inputValue) returns in a variable called matched, so a broken condition can reach it as a match. With the new lines blocksNot sees the same false, finds that the child's operator is not one of the three, and returns true, so the NOT node ends up false.

Looking only at the direct child is not enough. If 22009 sits inside an AND that sits inside a NOT, the direct child is a perfectly valid 22002 node and the bad code is one step further down. Two nested NOT nodes show the same thing: once the inner one correctly answers false because of a bad grandchild, the outer one would flip that false back to true. The check therefore has to search the whole subtree below the child, which is what hasUnknownOperator does by calling itself on each nested compound node.

I consider rejecting bad codes in the constructor instead, but that would throw where a tree can be built today. PairList passes a code variable to addCompoundCondition, and whether that code is always valid there still has to be checked. An exception would also stop the remaining conditions from being evaluated at all. Keeping the node and making its effect predictable is the smaller and more compatible step. A full three-valued result is the other option, but evaluate returns a plain boolean, and changing that would reach every kind of condition.

The chosen rule is deliberately strict. Suppose a NOT contains an AND with one plainly false simple child and one 22009 child. Strict logic could argue that the AND is false whatever the unknown part means, so the NOT may hold. I still make the NOT false, because a tree with an uninterpretable part is malformed and withholding the match is easier to explain than a partial proof. In such a tree the AND probably never evaluates the 22009 node, so its own error may not appear. That is why blocksNot writes a log line of its own. For a directly nested bad node this means two messages, one about the operator and one about its effect on the NOT, which I accept.

Both evaluate loops have the same NOT branch, one passing id and values and the other passing the stored variables table. If only one of them learns the rule, the same tree gives different answers depending on the entry point. Sharing blocksNot keeps them aligned. A true child is answered first inside it, so the subtree search happens only when the child is false, and ordinary trees merely pay for a short walk that finds nothing.

The walk uses getFirstChild and getNextChild, which work through a cursor in the list, so I have to be careful not to disturb the loop that is running. The search only moves the cursor of the child node it is given and of nodes below that, never that of the NOT node doing the asking. It also runs after the child has finished evaluating. Stopping early leaves a cursor in the middle of a list, which is harmless as long as every walk begins with getFirstChild, as this one does.

Rendering needs attention for the same reason. The tag chain covers the three known codes and has no final branch, so a 22009 node prints no tags and its children look as if they belong to the parent. With the new branches, render(4) on an empty 22009 node goes from an empty string to a line with five spaces and <UNKNOWN 22009>, followed by a line with five spaces and </UNKNOWN>. The code in the opening tag is what someone needs to find the faulty condition.

Tests should pin a NOT over a 22009 node, a NOT over an AND containing one, and a NOT over a NOT containing one, all false through both the id and values form and the Hashtable form. A NOT over a valid false child must still be true, and over a valid true child still false. An OR with a true first child and a 22009 second child should keep its result, since only the NOT branches change. One render check with the bad code and one with a valid node cover the text.

@@ -17,7 +17,7 @@
   private String response = "";
   /**
    * Selects the combining rule in render and in both evaluate loops; any other code logs an error
-   * and evaluates to false.
+   * and evaluates to false. A NOT node above such a node, at any distance, is false as well.
    */
   private int operator;
   /**
@@ -106,8 +106,8 @@
   /**************************************************************************/
   public String render(int indent) {
     // Example: an AND node at indent 0 with one simple child (value q1, name a) yields " <AND>",
-    // then four spaces and "q1 a", then " </AND>", each on its own line. An unknown operator emits
-    // no tags but still renders the children.
+    // then four spaces and "q1 a", then " </AND>", each on its own line. An unknown operator puts
+    // UNKNOWN tags around the children, and the opening tag shows the code.
     String results = "";
 
     if (operator == 22002) {
@@ -116,6 +116,8 @@
       results += indent(indent) + " <OR>\n";
     } else if (operator == 22001) {
       results += indent(indent) + " <NOT>\n";
+    } else {
+      results += indent(indent) + " <UNKNOWN " + operator + ">\n";
     }
 
     com.zenvinor.legacy.uae.QTIParser.Condition next = getFirstChild();
@@ -134,6 +136,8 @@
       results += indent(indent) + " </OR>\n";
     } else if (operator == 22001) {
       results += indent(indent) + " </NOT>\n";
+    } else {
+      results += indent(indent) + " </UNKNOWN>\n";
     }
 
     return results;
@@ -181,10 +185,10 @@
       } else if (operator == 22001) {
         // NOT returns true only when no child is true, which makes it a NOR over all children.
         // Example: children false then true leave results true after the first and false after the
-        // second.
+        // second. A child that holds an unknown operator counts against NOT like a true one.
         boolean check;
         check = next.evaluate(id, values);
-        if (check == true) {
+        if (blocksNot(next, check)) {
           results = false;
         }
       }
@@ -219,7 +223,7 @@
       } else if (operator == 22001) {
         boolean check;
         check = next.evaluate(variables);
-        if (check == true) {
+        if (blocksNot(next, check)) {
           results = false;
         }
       }
@@ -232,6 +236,48 @@
     // it on to every child.
     variables = values;
     return evaluate();
+  }
+
+  /**
+   * Decides whether one evaluated child makes a NOT node false. A true child does. So does a false
+   * child with an unknown operator in it, because that false only means the condition could not be
+   * interpreted and must not be turned into a match.
+   */
+  private boolean blocksNot(com.zenvinor.legacy.uae.QTIParser.Condition child,
+                            boolean check) {
+    if (check == true) {
+      return true;
+    }
+    if (hasUnknownOperator(child)) {
+      com.zenvinor.legacy.uae.Log.log(com.zenvinor.legacy.uae.Log.LEVEL_ERROR,
+                                       "NOT evaluates to false because an operator" +
+                                       " below it is not implemented");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Searches the given node and everything below it. Only the cursors of that node and its
+   * descendants move, so a walk over this node's own children is not disturbed.
+   */
+  private boolean hasUnknownOperator(com.zenvinor.legacy.uae.QTIParser.Condition node) {
+    if (node.getTypeCode() != 22000) {
+      return false;
+    }
+    com.zenvinor.legacy.uae.QTIParser.CompoundCondition compound;
+    compound = (com.zenvinor.legacy.uae.QTIParser.CompoundCondition) node;
+    if (compound.operator != 22001 && compound.operator != 22002 &&
+        compound.operator != 22003) {
+      return true;
+    }
+    com.zenvinor.legacy.uae.QTIParser.Condition next = compound.getFirstChild();
+    for (; next != null; next = compound.getNextChild()) {
+      if (hasUnknownOperator(next)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**************************************************************************/
